The daily summary item always builds its padded full-width row, even when both counts are 0. In that case the row has no cells, so the list shows an empty padded strip for an item with nothing to say. An item with no counts should take no space at all. It should reappear on its own as soon as either count rises above 0.

In the default branch of drawItem, the code pads the full-width modifier with spacing and opens the row layout group 693286680. It then creates or reuses the row node and sets its policy, locals and key hash, and only after that decides each cell. The primary cell is guarded by primaryCount > 0 and the secondary cell by secondary.getIntValue() > 0. The comment above the row already admits the consequence: with both counts at 0, the row node has no children. Nothing stops the node itself from being emitted and laid out with its padding.

With primary 3 and secondary 0, the row gets one weighted cell that calls summaryCountCell with the list, 3, no date and false. That case is fine. With both at 0, the row node is still created and materialized with the padded modifier but holds nothing. It is an empty, padded row in the lazy list.

I want the whole row, padding included, left out when neither count is positive. I read both states up front into hasCells. The group 693286680 is opened by this code itself, so the row's group structure is simple to wrap. I put the row inside a new replaceable group with a fixed key, -1508123744. If hasCells is false, that group is ended right away and the item returns. If hasCells is true, the existing row code runs unchanged, and one extra composer.end(false) after its closing calls closes the wrapper.

Keeping the wrapper present on both paths gives the composer a stable group at this position. The row's own group can then be inserted or dropped inside it as the counts change between compositions, instead of the item's slots shifting. I considered moving the emptiness check inside the row and skipping only the modifier. That would still create the node, so it does not remove the space. An early return before the skip check would break the existing skipping behaviour, so the check goes after it.

The states are read more than once on the visible path, for hasCells and again inside the row. Both are snapshot reads of the same values within one composition, so the cells still see the counts that decided the row. The per-cell guards stay, because one count can be 0 while the other is positive.

The comment about an empty row node becomes false and needs rewriting to describe the new behaviour. Every start must still be matched. The early path has one start and one end. The visible path adds exactly one start before 693286680 and one end after the row's final end(false).

A test should check three cases. With both counts at 0, the item emits no layout node. With primary 3 and secondary 0, a single row with one cell appears. When a count moves from 0 to 1 during recomposition, the row is inserted without disturbing neighbouring items.

@@ -368,8 +368,18 @@
                 MutableIntState secondaryState = (MutableIntState) third;
                 LocalDate date = (LocalDate) fourth;
                 ComposerImpl composer = (ComposerImpl) composerArg;
-                // A cell is emitted only when its count is above 0, so with both counts at 0 the
-                // row node has no children.
+                // A cell is emitted only when its count is above 0. When both counts are 0 the
+                // whole row, padding included, is left out, so an item with nothing to summarise
+                // takes no space in the list. The row sits inside its own replaceable group,
+                // present on both paths, so the composer can insert or drop the row in place as
+                // the counts change between compositions.
+                boolean hasCells = primaryState.getIntValue() > 0 || secondaryState.getIntValue() > 0;
+                composer.startReplaceableGroup(-1508123744);
+                if (!hasCells) {
+                    // Closes the wrapper group opened just above; no row node is emitted.
+                    composer.end(false);
+                    return;
+                }
                 composer.startReplaceableGroup(693286680);
                 MeasurePolicy rowPolicy = RowColumnMeasurePolicy.rowMeasurePolicy(arrangement, Alignment.Top, composer);
                 composer.startReplaceableGroup(-1323940314);
@@ -468,6 +478,8 @@
                 }
                 androidx.lifecycle.b0_2.endFourGroups(composer, false, false, true, false);
                 composer.end(false);
+                // Closes the wrapper group -1508123744 around the row.
+                composer.end(false);
                 return;
         }
     }
